The init-response observer is harder to follow than its job warrants. The error handler threads a mutable error code through a long if/else chain before reporting it. The success handler buries its real work two levels deep behind a compound condition, returns early, and leaves the failure report to whatever falls through at the bottom. This makes it hard to see which response gets which outcome. The logic should read as straight-line code: decide the failure code, decide whether the response is usable, then report. Every code, message, callback and flag must behave exactly as it does today.

At present `onError` declares `int errCode`, walks a five-branch if/else chain that assigns one of 121, 122, 124, 123 or 120 depending on the throwable's type, and then passes the result to `manager.callback.onInitFail` if a callback is set. The long comment above the chain lists the mapping again in prose. Nothing is wrong with the values. The trouble is that the variable is declared uninitialised and only gets a value by way of the chain, and that the mapping, which is really a pure function of the throwable, is tangled up with the callback plumbing.

`handleDeviceParams` has a similar shape. One compound condition checks that the entity is non-null, that `getCode()` is 0, and that the data list is non-null and non-empty. Inside it, a second check tests that element 0 is non-null. The success work sits in the innermost block and ends in a bare `return`. The failure report comes after both blocks and is reached by falling through, which is why it needs its own comment saying that every failed check ends up there. To find out which responses fail, a reader has to reconstruct that control flow.

I want to pull out the two decisions as small private static helpers that return values. `errorCodeFor(Throwable)` returns the code directly from each `instanceof` test, so there is no mutable local left. The mapping comment moves onto the helper, where it describes exactly what the method does, and `onError` keeps only the note that `msg` may be null. `firstDataBean(DeviceParamsEntity)` returns element 0 when the entity passes every check and null otherwise. `handleDeviceParams` then becomes a guard clause: if there is no usable bean, report -2 and return; otherwise configure `DeviceParams`, set `manager.initialized` and call `onInitSuccess`.

I thought about a map from exception class to code, but `instanceof` also matches subclasses, and a lookup keyed on the exact class would not. A subclass of `ConnectException` would then silently drop to 120. Early returns keep the same semantics. I also keep the test order, UnknownHostException before NetworkErrorException, because it costs nothing and the two types are unrelated anyway. Folding the success and failure callbacks into one reporting helper would go beyond the idiom problem, so I leave both callback null checks as they are.

The helper calls `baseEntity.getData()` several times, just as the current condition does, rather than storing it in a local. That way I don't need to spell out the list's element type or add a `java.util.List` import. The code check changes from `== 0` inside a conjunction to `!= 0` inside a disjunction. That is the same test, and if `getCode()` returns a boxed value, it unboxes in exactly the same place as before. The `&&` ordering that short-circuits the null checks is carried over as `||` in the same order, so a null entity or null list still never gets dereferenced.

Here are two examples. An entity with code 0 and a three-element list whose first element is non-null goes through both guards today and configures from element 0. Under the new lines, `firstDataBean` returns that same element 0, and the flag is set before `onInitSuccess`, as the retained comment says. An entity with code 0 and a list whose first element is null fails the inner check today and falls through to `onInitFail(-2, "get device params error")`. The helper now returns null for it and the guard reports the same -2 and message. On the error side, a `TimeoutException` gives 122 before and after, and an `IllegalStateException` with no message gives 120 with a null `msg` in both cases.

`handleDeviceParams` keeps its public signature, and the constructor is untouched, so `LoginManager`, which subscribes with `new DeviceParamsObserver(this)`, is unaffected. The new helpers are private, so no other class can come to depend on them.

A test should pin down the full error mapping: ConnectException 121, TimeoutException 122, NetworkErrorException 123, UnknownHostException 124, an unrelated exception 120, and a null message passed through. For the response path it should cover a null entity, a non-zero code, a null list, an empty list and a null first element, each giving -2 with `initialized` still false. It should also check that a valid multi-element list sets `initialized` before `onInitSuccess` runs, and that a missing callback throws nothing on either path.

@@ -39,22 +39,8 @@
     public void onError(Throwable throwable) {
         throwable.printStackTrace();
         String msg = throwable.getMessage();
-        // map network failures to init error codes
-        int errCode;
-        // Each exception type gets its own code: ConnectException gives 121, TimeoutException 122,
-        // NetworkErrorException 123 and UnknownHostException 124. Anything else, such as an
-        // IllegalStateException, gives 120; msg may be null when the throwable carries no message.
-        if (throwable instanceof ConnectException) {
-            errCode = 121;
-        } else if (throwable instanceof TimeoutException) {
-            errCode = 122;
-        } else if (throwable instanceof UnknownHostException) {
-            errCode = 124;
-        } else if (throwable instanceof NetworkErrorException) {
-            errCode = 123;
-        } else {
-            errCode = 120;
-        }
+        // msg may be null when the throwable carries no message.
+        int errCode = errorCodeFor(throwable);
         if (manager.callback != null) {
             manager.callback.onInitFail(errCode, msg);
         }
@@ -65,29 +51,54 @@
 
     }
 
+    // Maps network failures to init error codes: ConnectException gives 121, TimeoutException
+    // 122, NetworkErrorException 123 and UnknownHostException 124. Anything else, such as an
+    // IllegalStateException, gives 120.
+    private static int errorCodeFor(Throwable throwable) {
+        if (throwable instanceof ConnectException) {
+            return 121;
+        }
+        if (throwable instanceof TimeoutException) {
+            return 122;
+        }
+        if (throwable instanceof UnknownHostException) {
+            return 124;
+        }
+        if (throwable instanceof NetworkErrorException) {
+            return 123;
+        }
+        return 120;
+    }
+
     public void handleDeviceParams(DeviceParamsEntity baseEntity) {
         // Success needs a non-null entity, code 0, a non-null and non-empty data list and a
         // non-null first element. Only element 0 is used, so with three entries the parameters
         // come from the first and the rest are ignored.
-        if (baseEntity != null && baseEntity.getCode() == 0 && baseEntity.getData() != null
-                && !baseEntity.getData().isEmpty()) {
-            DeviceParamsEntity.DataBean deviceParamsEntity = baseEntity.getData().get(0);
-            if (deviceParamsEntity != null) {
-                DeviceParams.setupParamsFromStr(deviceParamsEntity.getParameters());
-                // The flag is set before onInitSuccess, so a callback that checks isInitialized()
-                // already sees true.
-                manager.initialized = true;
-                if (manager.callback != null) {
-                    manager.callback.onInitSuccess();
-                }
-                return;
+        DeviceParamsEntity.DataBean deviceParamsEntity = firstDataBean(baseEntity);
+        if (deviceParamsEntity == null) {
+            // Every failed check reports -2, a code distinct from the network codes used in
+            // onError.
+            if (manager.callback != null) {
+                manager.callback.onInitFail(-2, "get device params error");
             }
+            return;
         }
 
-        // Every failed check falls through to here and reports -2, a code distinct from the
-        // network codes used in onError.
+        DeviceParams.setupParamsFromStr(deviceParamsEntity.getParameters());
+        // The flag is set before onInitSuccess, so a callback that checks isInitialized()
+        // already sees true.
+        manager.initialized = true;
         if (manager.callback != null) {
-            manager.callback.onInitFail(-2, "get device params error");
+            manager.callback.onInitSuccess();
         }
     }
+
+    // Returns element 0 of a usable response, or null when any check fails.
+    private static DeviceParamsEntity.DataBean firstDataBean(DeviceParamsEntity baseEntity) {
+        if (baseEntity == null || baseEntity.getCode() != 0 || baseEntity.getData() == null
+                || baseEntity.getData().isEmpty()) {
+            return null;
+        }
+        return baseEntity.getData().get(0);
+    }
 }
